The dialog tests repeat the same boilerplate in several places, which makes each test harder to read than the behaviour it checks. The cast-and-read needed to get a TextView's text as a String is spelled out four times. The create-show-unwrap steps for a common dialog are written twice. The two halves of the single-button visibility swap are written as four nearly identical assertions. The four password-strength checks repeat one call shape, and a failure does not say which input was rated wrongly. The tests should read as the behaviour they pin down. Every existing check must stay as strict as it is now.

The test class drives several dialogs under Robolectric and reads back what they show. Each time it needs a label's text it writes the full expression `((TextView) x.findViewById(id)).getText().toString()`. That happens for the common dialog's title and message, for the tips of `DialogWait`, and for the content of the waiting dialog that `Utils` shows. That is four copies of a cast, a lookup and two calls, wrapped around what is really a one-word question: what text does this view show?

The common dialog has a second repetition. `commonDialogAndProgressDialog` builds a dialog through `DialogsFactory.createDialog(activity, DialogsFactory.DIALOG_MODE_COMMON)`, calls `show()`, and casts `getContentView()` to `CommonDialogView`. It does this once for the default-button scenario and again for the listener scenario. The two scenarios differ only in what happens after that setup, but the setup takes three lines each time. It is easy to change one copy and forget the other, for example if the factory mode or the cast ever changes.

In `tipAndUpdateDialogs` the loop checks that `setSingleBtn(true)` hides the left button and shows the single one, and that `setSingleBtn(false)` does the reverse. That is four `assertEquals` calls on `getVisibility()`, two per mode. The comment above them states the rule as a swap: the two buttons are never shown together. The code does not say that directly. It says GONE, VISIBLE, VISIBLE, GONE, and the reader has to match them up.

Finally, `utilsRules` checks `Utils.checkPassword` with four lines of the same shape. If one of them fails, JUnit reports something like expected 中 but was 弱. It does not say which password produced that, so the reader has to count lines to find the input.

My plan is a few small private helpers in the test class, plus a table for the password cases. None of this touches production code, and every assertion that exists today still runs with the same expected value.

For text, I want `textOf(View view)`, which casts to `TextView` and returns `getText().toString()`. I am deliberately not writing `textOf(root, id)` overloads. The roots differ in type: a `CommonDialogView`, a `DialogWait`, and a plain `Dialog` from `ShadowDialog.getLatestDialog()`. I would rather not assume what `DialogWait` extends; it is probably a `Dialog`, but taking a `View` sidesteps the question. Each call site still calls `findViewById` on its own root exactly as it does now and hands the result to the helper. Whether `findViewById` returns `View` or a generic `T extends View`, the call compiles, because the parameter is a plain `View`.

For the common dialog I add `showCommonDialog()`, which creates the common-mode dialog on the test's `activity`, shows it and returns it. I also add `contentOf(CommonViewDialog<?>)`, which performs the `CommonDialogView` cast. I keep them as two helpers rather than one that returns only the view, because both scenarios still need the dialog itself for `isShowing()`. A helper that hid the dialog would force a second lookup or a small holder type, and neither is worth it. `showCommonDialog` is an instance method because it needs `activity`. `contentOf` is static because it only casts.

For the visibility swap I add `assertSwapped(View hidden, View shown)`, which asserts GONE on the first and VISIBLE on the second. The single-button case becomes `assertSwapped(left, single)` and the two-button case becomes `assertSwapped(single, left)`. The first call checks in the same order as today: left GONE, then single VISIBLE. In the second call the two checks run in the opposite order, single GONE before left VISIBLE. Both are still checked, so a pass or fail does not depend on the order. I considered a boolean-driven helper such as `assertSingleMode(boolean)`. It would have to know the two button ids and take the dialog, which mixes lookup with assertion. The two-view form stays generic and reads like the comment above it.

For the passwords I use a `String[][]` of input and expected rating, and loop over it with `assertEquals(strength[0], strength[1], Utils.checkPassword(strength[0]))`, so the input is the failure message. The four pairs stay exactly as they are: "Ab1" → 弱, "abcdefg" → 弱, "abc123" → 中, "Abc123" → 强. This sharpens the check a little, because a failure now names the password. The existing comment about three-character passwords and capitals still describes the table correctly, so it stays. I leave the `formatTwoDecimals`, `isEmpty` and `stringFilter` lines alone. They are different helpers with different argument types, and folding them into tables would not make them clearer.

Two examples. Under the present lines, after `view.setTitle("标题")` the test casts `view.findViewById(R.id.commondialog_title)` to `TextView` and compares "标题" with the string it yields. Under the new lines `textOf(view.findViewById(R.id.commondialog_title))` performs the same cast and the same two calls, so the comparison is still "标题" against "标题". If the id pointed at a non-TextView, both versions throw `ClassCastException` at the same point. For the passwords, take "abc123". Today the check is `assertEquals("中", Utils.checkPassword("abc123"))`. In the loop it is `assertEquals("abc123", "中", Utils.checkPassword("abc123"))`, which passes and fails in exactly the same cases. The only difference is that a failing message now starts with abc123.

I also have to keep the edge cases of the dialog flow intact. `showCommonDialog()` calls `show()` before returning, just as the inline code did. So in the first scenario `setTitle` and `setMessage` still run on a shown dialog, and in the second the listeners are still set after `show()`. Nothing changes about when `idle()` runs. In `waitAndRechargeDialogs` the tips are still read after `idle()`. In `utilsWaitingDialogShowsOneAtATime` the text is still read from `first` after the second `showProgressDialog` call and before `back(first)`.

Other parts of the file need nothing beyond the call sites. `TextView` is still imported and now used only inside the helper. No new import is required: `String[][]` and the `for` loop are plain Java. `CommonViewDialog`, `CommonDialogView` and `DialogsFactory` sit in the same package as the test, as they do today. No comment becomes false. The comment in the listener scenario about the cancel button still sits above the visibility check it describes, and the comment on the single-button swap still describes what `assertSwapped` checks.

What the tests pin down stays the same. The default confirm button closes the dialog. Custom listeners receive the clicks in order and leave the dialog open. `DialogWait` shows its tips and runs its animation. The recharge dialog closes from its close button. Both `BaseDialog` subclasses swap their buttons and report `true` on back. `Utils` shows only one waiting dialog at a time and clears its flag after a back press. The password ratings, decimals, emptiness rules and string filter are unchanged. Each helper has a short Javadoc in the file's style, and indentation stays with tabs throughout.

@@ -65,15 +65,40 @@
 		idle();
 	}
 
-	@Test
-	public void commonDialogAndProgressDialog() {
+	/** Text shown by a view found with findViewById, which must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks one side of a two-mode dialog's visibility swap: the first view is gone while the
+	 * second is visible.
+	 */
+	private static void assertSwapped(View hidden, View shown) {
+		assertEquals(View.GONE, hidden.getVisibility());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+	}
+
+	/** Builds a fresh common-mode dialog on the activity and shows it. */
+	private CommonViewDialog<?> showCommonDialog() {
 		CommonViewDialog<?> dialog = DialogsFactory.createDialog(activity, DialogsFactory.DIALOG_MODE_COMMON);
 		dialog.show();
-		CommonDialogView view = (CommonDialogView) dialog.getContentView();
+		return dialog;
+	}
+
+	/** The content of a common-mode dialog, where its title, message and buttons live. */
+	private static CommonDialogView contentOf(CommonViewDialog<?> dialog) {
+		return (CommonDialogView) dialog.getContentView();
+	}
+
+	@Test
+	public void commonDialogAndProgressDialog() {
+		CommonViewDialog<?> dialog = showCommonDialog();
+		CommonDialogView view = contentOf(dialog);
 		view.setTitle("标题");
 		view.setMessage("内容");
-		assertEquals("标题", ((TextView) view.findViewById(R.id.commondialog_title)).getText().toString());
-		assertEquals("内容", ((TextView) view.findViewById(R.id.commondialog_msg)).getText().toString());
+		assertEquals("标题", textOf(view.findViewById(R.id.commondialog_title)));
+		assertEquals("内容", textOf(view.findViewById(R.id.commondialog_msg)));
 		View cancel = view.findViewById(R.id.commondialog_cancle);
 		// With no cancel listener set, the cancel button stays hidden, and the confirm button's
 		// default click closes the dialog.
@@ -81,9 +106,8 @@
 		view.findViewById(R.id.commondialog_certain).performClick();
 		assertFalse(dialog.isShowing());
 
-		dialog = DialogsFactory.createDialog(activity, DialogsFactory.DIALOG_MODE_COMMON);
-		dialog.show();
-		view = (CommonDialogView) dialog.getContentView();
+		dialog = showCommonDialog();
+		view = contentOf(dialog);
 		final List<Integer> clicked = new ArrayList<>();
 		View.OnClickListener listener = v -> clicked.add(v.getId());
 		view.setCertainListener(listener);
@@ -111,7 +135,7 @@
 		// Posted work from show() is drained before the tips text and the animation state are
 		// read.
 		idle();
-		assertEquals("加载中", ((TextView) wait.findViewById(R.id.progressbar_tv_tips)).getText().toString());
+		assertEquals("加载中", textOf(wait.findViewById(R.id.progressbar_tv_tips)));
 		assertTrue(((AnimationDrawable) wait.findViewById(R.id.progress_image).getBackground()).isRunning());
 
 		RechargeInputMoneyDialog recharge = new RechargeInputMoneyDialog(activity, R.style.my_popwin_dialog,
@@ -136,11 +160,9 @@
 			// The single-button mode and the two-button mode swap visibility: the left button and
 			// the single button are never shown together.
 			dialog.setSingleBtn(true);
-			assertEquals(View.GONE, left.getVisibility());
-			assertEquals(View.VISIBLE, single.getVisibility());
+			assertSwapped(left, single);
 			dialog.setSingleBtn(false);
-			assertEquals(View.VISIBLE, left.getVisibility());
-			assertEquals(View.GONE, single.getVisibility());
+			assertSwapped(single, left);
 			dialog.onBackPressed();
 			assertFalse(dialog.isShowing());
 		}
@@ -157,7 +179,7 @@
 		// A second request while the first dialog is up shows no new dialog, and the first text
 		// "请稍候" stays.
 		assertSame(first, ShadowDialog.getLatestDialog());
-		assertEquals("请稍候", ((TextView) first.findViewById(R.id.tv_common_waiting_dialog_content)).getText().toString());
+		assertEquals("请稍候", textOf(first.findViewById(R.id.tv_common_waiting_dialog_content)));
 		back(first);
 		assertFalse(first.isShowing());
 		// After the back-press dismissal, Utils no longer reports a dialog as showing.
@@ -168,10 +190,15 @@
 	public void utilsRules() {
 		// A three-character password is 弱 even with upper case, lower case and a digit; "abc123"
 		// is 中 and adding one capital gives 强.
-		assertEquals("弱", Utils.checkPassword("Ab1"));
-		assertEquals("弱", Utils.checkPassword("abcdefg"));
-		assertEquals("中", Utils.checkPassword("abc123"));
-		assertEquals("强", Utils.checkPassword("Abc123"));
+		String[][] strengths = {
+				{ "Ab1", "弱" },
+				{ "abcdefg", "弱" },
+				{ "abc123", "中" },
+				{ "Abc123", "强" } };
+		for (String[] strength : strengths) {
+			// The password itself is the failure message, so a wrong rating names its input.
+			assertEquals(strength[0], strength[1], Utils.checkPassword(strength[0]));
+		}
 		// The result always has two decimals, so 0.5 is padded to "0.50".
 		assertEquals("0.50", Utils.formatTwoDecimals(0.5));
 		assertEquals("2.50", Utils.formatTwoDecimals(2.499));
